The uplink split threshold enum only goes one way: from a range to its wire number. Anyone who measures an actual uplink byte count has to work out which range it falls into on their own, by reading the bounds out of the constant names and writing their own comparisons. That is easy to get wrong at the edges, such as exactly 100 bytes or exactly 6553600 bytes. The enum should offer a lookup from a non-negative byte count to the range that holds it. It should have clear, documented boundary rules and reject negative counts.

Today each constant carries only a wire number, set by the constructor and returned by getNumber. The byte ranges themselves exist only in the constant names, such as BO_PAD_UL_SPLIT_THLD_100_200_BYTES or BO_PAD_UL_SPLIT_THLD_BEYOND_6553600_BYTES. Nothing in the enum knows that 150 bytes belongs to the second bounded range. Elsewhere in the program, code already maps plain integers onto these constants with switch arms such as case 17, or switches on ordinal(). Any code that starts from a measured size would have to repeat the bounds in yet another place.

The names also leave the boundary rule open. A count of 100 could belong to 0_100 or to 100_200. I want one rule, stated once, next to the ranges. I am choosing half-open ranges that include the lower bound and exclude the upper one. So 0 to 99 falls in 0_100, 100 falls in 100_200, and 6553600 falls in the BEYOND range, whose name already says it starts at 6553600. This is the only reading under which every count from 0 upward has exactly one home.

One option is to give every constant a second constructor argument for its upper bound. That touches all twenty-five declarations, and the constructor as well, for data that only the lookup needs. It would also force a bound onto BO_PAD_UL_SPLIT_THLD_UNKNOWN and UNRECOGNIZED, which are not ranges at all. I would rather keep the declarations as they are and add a private static table of the twenty-two exclusive upper bounds, from 100L through 6553600L. Entry i closes the range of the constant whose number is i + 1.

To get from a table index to a constant, I rely on what the header comment already promises. The numbers run without gaps from 0 to 23 in declaration order, so ordinal and number agree for those constants. A cached copy of values() in a static field avoids cloning the array on every call. VALUES[i + 1] then picks the constant whose number is i + 1. Static fields in an enum are initialised after the constants, so calling values() there is safe. I am not building a separate array of twenty-two constant references, because it would only restate the declaration order.

The public entry point is a static forByteCount(long bytes). I take a long because sizes near the upper bounds are large. Callers measuring buffers may already hold longs, and a long loses nothing for an int caller. A negative count has no range, so the method throws an IllegalArgumentException that names the value. That matches the exception type the enum already throws from getNumber. The method walks the bounds in ascending order and returns at the first bound the count is strictly below. If no bound matches, the count is at least 6553600 and the method returns BO_PAD_UL_SPLIT_THLD_BEYOND_6553600_BYTES. A linear scan over twenty-two longs is cheap and needs no import. A binary search would add nothing worth the extra reading.

Some concrete values. For 150 the scan fails at 100 and succeeds at 200, when i is 1, so it returns VALUES[2], which is BO_PAD_UL_SPLIT_THLD_100_200_BYTES. For 0 it stops at the first bound and returns VALUES[1], BO_PAD_UL_SPLIT_THLD_0_100_BYTES. For exactly 6553600 no bound is strictly greater, so the result is the BEYOND constant. For 6553599 the last bound matches at i equal to 21 and yields VALUES[22], BO_PAD_UL_SPLIT_THLD_5734400_6553600_BYTES. For -1 the call throws. Today none of these calls exists, and the caller gets nothing from the enum.

The method never returns BO_PAD_UL_SPLIT_THLD_UNKNOWN or UNRECOGNIZED. Index 0 of VALUES is never reached because the lookup always adds one. UNRECOGNIZED sits at ordinal 24, beyond any index the loop can produce. Whatever comes back can therefore safely go through getNumber and toString without hitting the UNRECOGNIZED exception.

Nothing existing changes. The declarations, the constructor, getNumber and toString stay exactly as they are. So does the converter that assigns BO_PAD_UL_SPLIT_THLD_819200_1228800_BYTES directly, and it keeps compiling and behaving the same. The mapper that switches on ordinal() is unaffected, since no constant moves. Several comments need updating so they describe the new behaviour. The header comment should say that a lookup now runs the other way and depends on the declaration order. The javadoc on the UNKNOWN constant should say the lookup never yields it. The javadoc on the BEYOND constant should say it is open-ended from 6553600 bytes upward. The new table and method get their own javadoc stating the half-open rule.

The main risk is drift. If someone later inserts a constant out of order, or changes a range without updating the table, the lookup silently returns a neighbouring range. The javadoc on the table spells out the pairing between entry i and number i + 1 to make that visible to whoever edits it.

A test should pin every boundary. For each of the twenty-two bounds b, b - 1 should land in the range ending at b and b should land in the next one. It should check that 0 maps to BO_PAD_UL_SPLIT_THLD_0_100_BYTES and that Long.MAX_VALUE maps to the BEYOND constant. It should check that -1 throws IllegalArgumentException. It should also check that no input ever returns UNKNOWN or UNRECOGNIZED. A further check is worth adding: the number of each returned constant should equal the index of its bound plus one. That catches a reordered declaration at test time.

@@ -3,6 +3,8 @@
  * numbers run without gaps from 0 to 23 in declaration order, so ordinal() and getNumber agree for
  * those constants. UNRECOGNIZED breaks that pattern, with ordinal 24 but a stored value of -1.
  * getNumber and toString turn a constant into its number, and both throw for UNRECOGNIZED.
+ * forByteCount goes the other way, from a measured byte count to the range that holds it; it
+ * relies on the declaration order above and never yields UNKNOWN or UNRECOGNIZED.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public enum PadUlSplitThreshold implements CodedEnum {
     /**
      * <code>BO_PAD_UL_SPLIT_THLD_UNKNOWN = 0;</code>
+     *
+     * <p>Not a byte range, so forByteCount never returns it.
      */
     BO_PAD_UL_SPLIT_THLD_UNKNOWN(0),
 
@@ -127,6 +131,8 @@
 
     /**
      * <code>BO_PAD_UL_SPLIT_THLD_BEYOND_6553600_BYTES = 23;</code>
+     *
+     * <p>Open-ended: forByteCount returns it for 6553600 bytes and more.
      */
     BO_PAD_UL_SPLIT_THLD_BEYOND_6553600_BYTES(23),
     /**
@@ -141,6 +147,22 @@
      * BO_PAD_UL_SPLIT_THLD_400_800_BYTES stores 4.
      */
     private final int number;
+
+    /**
+     * Exclusive upper bounds, in bytes, of the bounded ranges. Entry i closes the range of the
+     * constant whose number is i + 1, so 100 ends BO_PAD_UL_SPLIT_THLD_0_100_BYTES and 6553600
+     * ends BO_PAD_UL_SPLIT_THLD_5734400_6553600_BYTES. Keep it in step with the constants above.
+     */
+    private static final long[] RANGE_UPPER_BOUNDS_BYTES = {
+        100L, 200L, 400L, 800L, 1600L, 3200L, 6400L, 12800L, 25600L, 51200L, 102400L,
+        204800L, 409600L, 819200L, 1228800L, 1638400L, 2457600L, 3276800L, 4096000L,
+        4915200L, 5734400L, 6553600L,
+    };
+
+    /**
+     * Cached copy of values(); declaration order matches the wire numbers 0 to 23.
+     */
+    private static final PadUlSplitThreshold[] VALUES = values();
 
     /**
      * Enum constructors are implicitly private, so only the constant declarations above supply
@@ -163,6 +185,26 @@
     }
 
     /**
+     * Returns the range that holds the given byte count. Each range includes its lower bound and
+     * excludes its upper bound, so 100 bytes falls in BO_PAD_UL_SPLIT_THLD_100_200_BYTES and
+     * 6553600 bytes or more falls in BO_PAD_UL_SPLIT_THLD_BEYOND_6553600_BYTES. Never returns
+     * BO_PAD_UL_SPLIT_THLD_UNKNOWN or UNRECOGNIZED.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public static PadUlSplitThreshold forByteCount(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Byte count must not be negative: " + bytes);
+        }
+        for (int i = 0; i < RANGE_UPPER_BOUNDS_BYTES.length; i++) {
+            if (bytes < RANGE_UPPER_BOUNDS_BYTES[i]) {
+                return VALUES[i + 1];
+            }
+        }
+        return BO_PAD_UL_SPLIT_THLD_BEYOND_6553600_BYTES;
+    }
+
+    /**
      * Prints the wire number, not the name: BO_PAD_UL_SPLIT_THLD_BEYOND_6553600_BYTES becomes
      * "23". name() is unaffected, so valueOf still needs the constant name, and
      * valueOf(toString()) throws IllegalArgumentException.
